The callable accepts any integer as its mode, and a wrong value fails silently in two ways. In call, every mode outside 0 to 3 quietly runs the related-row list read, so a bad value returns a plausible-looking list instead of an error. In finalize, only 1, 3 and 4 release the query, so the pooled query behind a bad mode is never released. A wrong mode from the DAO should fail at once, with a message naming the value, the query's SQL and the accepted modes, and should not leak the query.

The mode is fixed at construction and drives two separate switches. The one in call has explicit cases 0, 1, 2 and 3, and a default branch that runs the list-with-related-rows read. The one in finalize has cases 1, 3 and 4, which release the query, and a default branch that only calls super.finalize. The mode field's Javadoc says this outright: 3 "and any other value" give a list with related rows. So mode 4 gets to its read only by falling into call's default, and every other out-of-range value lands in the same place.

That is the gap. The two switches disagree about which values exist. Call treats 4 like any unknown number, and finalize treats an unknown number like 0 or 2. If the DAO builds a callable with mode 5 or -1, call returns an ArrayList of MediaWithExtras as though nothing were wrong. Finalize then hits its default branch and never releases the query. Nothing anywhere reports the mistake, and the pooled query is simply lost.

The DAO builds every instance through one generic helper that forwards a raw Int and casts the result to Callable<T>. Probably only 0 to 4 are passed today. The danger is a future DAO method passing a slip of the hand. With the cast, a wrong mode would give the wrong result type, or a null where a list was expected, and the failure would show up far from the line that caused it.

So the constructor becomes the single place that decides which modes exist. A value below 0 or above 4 throws IllegalArgumentException before any field is assigned. The message names the rejected mode and the SQL from query.getSql(), which points at the DAO method involved, and lists what each accepted mode returns. I build the message before releasing, because release hands the query back to Room's pool and its SQL should be read while the caller still owns it. Then the constructor releases the query and throws. Releasing there matters: no instance comes back, so neither call nor finalize will ever run on the caller's behalf, and the query would leak exactly as it does now.

One subtlety is finalize. Java can still finalize an object whose constructor threw, because Object's constructor completed. In that case the mode field keeps its default of 0, so finalize takes its default branch and only calls super.finalize. The query is not released a second time, so the early release in the constructor is safe.

I considered a lazier fix: leave the constructor alone and throw only from call's default branch. That surfaces the error later, on whatever thread executes the callable, and it does nothing for the leak, since finalize would still skip the release. Rejecting at construction puts the stack trace at the DAO call site and closes the leak too. I also considered widening finalize's default to release the query for unknown modes. That hides the bad value instead of reporting it, so I don't do it.

Once the constructor guarantees 0 to 4, call's switch should name mode 4 instead of sending it through default. The branch that was default becomes case 4, with its body unchanged. A new default throws IllegalStateException naming the mode and stating that only 0 to 4 are accepted at construction. It cannot be reached while mode stays final, but it keeps the switch complete and stops a future sixth mode from silently borrowing mode 4's read.

The comments have to follow. The field Javadoc's "any other value" becomes "3 and 4", plus a note that the constructor checks the range. The class Javadoc gains a sentence that other modes are rejected when the callable is built. The constructor's own Javadoc describes the check, the exception and the release. The Javadoc on call says "otherwise" for the list with related rows, which becomes modes 3 and 4. The comment above the switch gains case 4 and the throwing default. The comment on the old default branch, which says every mode other than 0 to 3 comes there, becomes false and is rewritten for case 4. The comments in finalize stay true as they are.

Two examples. Take new MediaQueryCallable(dao, query, 5) today: it constructs fine, and call opens a transaction, reads the cursor twice, fills the three ArrayMaps and returns an ArrayList of MediaWithExtras. Finalize later runs only super.finalize, so the query is never released. Under the new lines the same construction throws IllegalArgumentException. The message begins "Unknown MediaQueryCallable mode 5 for query" and then gives the SQL in quotes and the five accepted modes. The query is already back in the pool and no transaction was opened. With mode 4 nothing changes. Before, call reached the list read through default and finalize released the query in case 4. Now call reaches the same body through case 4 and finalize still releases it there. Modes 0 to 3 take the same paths as before.

The behaviour callers notice is limited to values they should not be passing. Construction with 0 to 4 behaves exactly as it does today and returns the same types. An out-of-range mode now throws IllegalArgumentException from the constructor instead of appearing to work.

A test should construct the callable with 5 and with -1 and expect IllegalArgumentException, checking that the message contains the mode and the query's SQL. It should also check that the query was released, for example by acquiring a RoomSQLiteQuery from the pool afterwards and seeing the same instance come back. It should pin modes 0 through 4 as still accepted, and check that mode 4's call returns an ArrayList of MediaWithExtras with one element per row, as before. I see no point in testing the new default in call directly, since a final field cannot reach it.

@@ -27,12 +27,15 @@
  * Runs one of five fixed reads over the media table, chosen by mode. Modes 0 and 1 map plain rows
  * to MediaEntity. Modes 2, 3 and 4 also attach related rows keyed by uri, producing
  * MediaWithExtras. Modes 0 and 2 return a single object or null; the others return an ArrayList.
+ * Any other mode is rejected when the callable is built, so a wrong value fails at the DAO call
+ * site instead of running an unintended read.
  */
 public final class MediaQueryCallable implements Callable {
 
     /**
      * Selects the read path in call and the release path in finalize: 0 and 2 give a single
-     * result, 1 gives a plain list, 3 and any other value give a list with related rows.
+     * result, 1 gives a plain list, 3 and 4 give a list with related rows. Always one of 0 to 4,
+     * since the constructor rejects anything else.
      */
     public final int mode;
     /**
@@ -46,26 +49,47 @@
     public final MediaDao dao;
 
     /**
-     * Only stores its arguments and runs no query; the work happens when call is invoked.
+     * Checks the mode and stores its arguments; no query runs until call is invoked. A mode
+     * outside 0 to 4 is rejected with an IllegalArgumentException naming the mode, the query's
+     * SQL and the accepted values. The query is released before the throw, since neither call
+     * nor finalize would ever release it for a rejected callable.
      */
     public MediaQueryCallable(MediaDao dao, RoomSQLiteQuery query, int mode) {
+        if (mode < 0 || mode > 4) {
+            // Without this check an unknown mode would run as a related-row list in call and
+            // skip the release in finalize, so the mistake would surface far from its cause.
+            // The message is built first because release hands the query back to the pool.
+            String message = describeUnknownMode(mode, query);
+            query.release();
+            throw new IllegalArgumentException(message);
+        }
         this.mode = mode;
         this.dao = dao;
         this.query = query;
     }
 
     /**
+     * Builds the message for a rejected mode, naming the query so the DAO method that passed it
+     * can be found, and listing what each accepted mode returns.
+     */
+    private static String describeUnknownMode(int mode, RoomSQLiteQuery query) {
+        return "Unknown MediaQueryCallable mode " + mode + " for query \"" + query.getSql()
+                + "\"; expected 0 (single MediaEntity or null), 1 (ArrayList of MediaEntity),"
+                + " 2 (single MediaWithExtras or null), or 3 or 4 (ArrayList of MediaWithExtras)";
+    }
+
+    /**
      * Returns a MediaEntity or null for mode 0, an ArrayList of MediaEntity for mode 1, a
-     * MediaWithExtras or null for mode 2, and an ArrayList of MediaWithExtras otherwise. Column
-     * lookup failures and database errors propagate to the caller after the cursor is closed and
-     * any open transaction is ended.
+     * MediaWithExtras or null for mode 2, and an ArrayList of MediaWithExtras for modes 3 and 4.
+     * Column lookup failures and database errors propagate to the caller after the cursor is
+     * closed and any open transaction is ended.
      */
     @Override
     public final Object call() {
         MediaEntity mediaItem;
         MediaWithExtras mediaWithExtras;
-        // Cases 0, 1 and 2 return from inside their try blocks and case 3 returns directly, so no
-        // case falls through to the next.
+        // Cases 0, 1, 2 and 4 return from inside their try blocks and case 3 returns directly, so
+        // no case falls through to the next; the default only throws.
         switch (this.mode) {
             case 0: {
                 // Passing false means DBUtil hands back the cursor as SQLite produced it, which is
@@ -261,9 +285,9 @@
                 // Mode 3 goes through queryInTransaction, which reads the same way as the default
                 // case and returns a list of MediaWithExtras.
                 return queryInTransaction();
-            // Every mode other than 0 to 3 comes here, including mode 4 named in the class
-            // Javadoc.
-            default:
+            // Mode 4 reads the same way as mode 3, with the read written out here instead of
+            // going through queryInTransaction.
+            case 4:
                 this.dao.database.beginTransaction();
                 try {
                     // Passing true lets DBUtil buffer the result, since the cursor is read once
@@ -336,6 +360,11 @@
                     // cursor, whether the read succeeded or not.
                     this.dao.database.endTransaction();
                 }
+            // The constructor accepts only 0 to 4, so this is reached only if a new mode is added
+            // without a read path of its own.
+            default:
+                throw new IllegalStateException("Unknown MediaQueryCallable mode " + this.mode
+                        + "; the constructor accepts only 0 to 4");
         }
     }
 
